The upload tests only check name handling for Windows-style client paths with backslashes. Nothing pins down that forward-slash paths, including ones with ../ parts, are cut to their last segment. Without that, a regression could name or place files outside the temp directory unnoticed.

Today `uploadedFileKeepsItsNameAndContent` uses a single client name, "C:\\My Documents\\site plan.txt". It asserts that `getFileName` gives "site plan.txt" and `getFileExt` gives ".txt". The virus-check test has one traversal case, "..\\..\\eicar two.com", which also uses backslashes. Forward-slash client names come up only in passing: a clean upload whose report is just the empty string, and "/home/ann/eicar.com", whose report prefix shows it was shortened. No test looks at `getFileName` for a UNIX-style path. No test sends a ../ name with forward slashes through the scanner. A change to `FileModel` that only split on backslashes would probably still pass most of these checks, while a browser on a UNIX-like system sends exactly such paths.

I could fold a second client name into the existing Windows test. A separate test method keeps a failure readable, though, and matches how each test here covers one situation. The traversal case belongs in `virusCheckReportsInfectedFilesOnlyAndCleansUp`, next to the backslash one. It must go before the assertion that `TEMP.list()` is empty, so the cleanup check also covers this upload. It calls the package's own `FileUtil.runVirusCheck`, since the backslash case already goes through the `gov.dorrario.util` one.

For the name test, "/home/user/plans/site plan.txt" should give "site plan.txt" with extension ".txt", content "plan" and size 4. The space inside the last segment must survive. I also check a bare "notes.txt" with no directory at all. It should come back unchanged, as "archive.txt" already does in the long-report test, with extension ".txt".

For the scanner, "../../eicar three.com" with the EICAR string should give a report containing "found in file target/files/eicar three.com". That shows the file landed inside the temp directory under its shortened name. If the ../ parts were kept, the path in the report would differ and the file would be written two levels up. The directory-empty assertion after it then confirms this upload was removed like the others. No existing check is loosened.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void unixClientPathIsCutToItsLastSegment() throws Exception {
+        // A browser on a UNIX-like system sends a path with forward slashes; only the last
+        // segment is kept, its space included.
+        FileModel file = upload("/home/user/plans/site plan.txt", "plan");
+        assertEquals("site plan.txt", file.getFileName());
+        assertEquals(".txt", file.getFileExt());
+        assertEquals("plan", file.getContentString());
+        assertEquals(4, file.getSize());
+        // A name without any directory stays as it is.
+        FileModel bare = upload("notes.txt", "x");
+        assertEquals("notes.txt", bare.getFileName());
+        assertEquals(".txt", bare.getFileExt());
+    }
+
+    @Test
     public void virusCheckReportsInfectedFilesOnlyAndCleansUp() throws Exception {
         TEMP.mkdirs();
         String temp = TEMP.getPath() + "/";
@@ -73,6 +88,10 @@
         // directory; this check is called through the FileUtil of gov.dorrario.util.
         report = gov.dorrario.util.FileUtil.runVirusCheck(upload("..\\..\\eicar two.com", EICAR), temp);
         assertTrue(report, report.contains("found in file target/files/eicar two.com"));
+        // A UNIX-style name with ../ parts is cut the same way and also stays inside the temp
+        // directory.
+        report = FileUtil.runVirusCheck(upload("../../eicar three.com", EICAR), temp);
+        assertTrue(report, report.contains("found in file target/files/eicar three.com"));
         // Every scanned file, clean or infected, has been removed.
         assertEquals(0, TEMP.list().length);
         // A null upload gives an error text naming the file instead of an exception.
